When the server answers a seat-wise fare request with an error, the caller is told that the internet failed, and the server's message goes no further than a printed stack trace. The seat screen therefore cannot explain why the fare is missing. Callers should be able to opt in, per request, to being told about a server error separately, on the main thread, with the server's message when there is one. Such a caller should get that in place of the internet failure. An error body of an unexpected type must still count as a server error. Existing callers, including Java ones, must compile unchanged and keep getting the internet failure.

The delivery code has only two outcomes. If the `Result` holds no exception, `apiCommunicator.onSuccess` gets the fares. Otherwise the exception is printed and `apiCommunicator.onInternetFailure()` is called without arguments. A refusal by the server and a lost connection therefore look identical to the caller, although only the second is an internet failure. The header says that every `NetworkResponse` case becomes a `Result`, so the distinction is available earlier and is simply dropped at the end.

The loss starts in the `NetworkResponse.ServerError` branch. It reads `localizedMessage` from the body and wraps it in a plain `Exception`. That type says nothing about its origin, so the subscriber cannot reliably tell it from any other failure. I need a marker that survives from the mapping step to the delivery step. A small private exception type, `FareServerException`, does that without changing the shape of the stream: the branch still returns `Result.failure`, and the subscriber can test the type.

The cast in that branch also matters. `it.body as Error?` accepts null, but it throws a `ClassCastException` for a non-null body of any other type. The comment above it promises a null message in that case, so the code and the comment disagree. With the unsafe cast left in place, a server error with an unexpected body would never become a `FareServerException`, and the caller would probably still be told about the internet. With `as? Error`, the message becomes null and the failure keeps its server origin, which is also what the comment already says.

For the caller's side, I considered a new method on `ApiCommunicator`. That interface takes a type parameter and lives in a common package, so it is probably implemented in many unrelated places, and widening it for one fare request is out of proportion. A listener property on the manager would be smaller, but two overlapping fetches on one manager would then share it. A parameter on `fetchSeatWiseFare` ties the listener to the request it belongs to, just as `apiCommunicator` is tied already.

The parameter has to be optional. `SeatLargeView` is Java: it creates the manager with a no-argument constructor and calls `fetchSeatWiseFare` with six arguments, the last being an anonymous `ApiCommunicator`. A Kotlin default value alone does not help Java, because the compiler would expose only the seven-parameter method. Adding `@JvmOverloads` keeps the six-parameter signature available, so that call compiles as it stands. I also prefer a plain nested interface to a Kotlin function type, since a Java lambda for the latter would have to return `Unit`.

Take a server error whose body is an `Error` with the message "Seat 12 is already taken". Under the present lines, an `Exception` with that text is created and printed, and the caller receives only `onInternetFailure()`. Under the new lines, a caller that passes a listener receives `onServerError("Seat 12 is already taken")` and no `onInternetFailure()`. A caller that passes no listener still receives `onInternetFailure()`, exactly as before.

Now take a server error whose body is a plain string. Today the cast throws before `Result.failure` is reached, so the text of that exception describes a cast problem. With the new lines the cast gives null, and a listener receives `onServerError(null)`. I pass null through rather than invent a text, because the screen is the right place to choose a fallback wording. A null body already produces a null message today, and it ends in the same `onServerError(null)` call.

Each failure must produce exactly one callback. If the listener and `onInternetFailure()` were both called, a screen could show two messages for one event, and the misleading one would remain. That is why the new condition chooses between them. Connection failures do not become a `FareServerException`, so they keep going to `onInternetFailure()` even when a listener is present. The listener is called from the same subscriber as the other callbacks, so it also runs on the main thread.

One side effect remains for existing callers. The printed stack trace stays, but for a server error it now names `FareServerException` instead of `Exception`, and for an unexpected body type it no longer shows a `ClassCastException`. Their callbacks do not change. The header comment should mention the optional listener, because it describes how results are delivered and would otherwise be incomplete.

A test should pin down four cases: a server error with an `Error` body and a listener, a server error with a body of another type and a listener, a server error without a listener, and a network error with a listener. The first two should call only `onServerError`, with the message and with null respectively, and the last two should call only `onInternetFailure()`. The API service is built from the app component, so such a test probably has to replace the Retrofit instance there. Compiling the existing Java call covers the overload.

@@ -3,7 +3,9 @@
  * picks the path and query values: in a round-trip selection with onward bus info, the onward bus
  * fills the path and the current bus goes into "r"-prefixed query keys. The call runs on the IO
  * scheduler. Each `NetworkResponse` case becomes a Kotlin `Result`, and delivery happens on the
- * main thread. Each subscription is kept in one `CompositeDisposable` owned by this instance.
+ * main thread. A server error goes to the optional `ServerErrorListener` when the caller passes
+ * one; all other failures go to the `ApiCommunicator`. Each subscription is kept in one
+ * `CompositeDisposable` owned by this instance.
  */
 package `in`.redbus.android.view
 
@@ -20,6 +22,23 @@
 
 class SeatWiseFareNetworkManager {
     /**
+     * Told about a fare request that reached the server but was answered with an error.
+     */
+    interface ServerErrorListener {
+        /**
+         * Called on the main thread, in place of [ApiCommunicator.onInternetFailure].
+         *
+         * @param message the server's message, or null when the error body holds none
+         */
+        fun onServerError(message: String?)
+    }
+
+    /**
+     * Marks a failed `Result` as a server error, so that delivery can tell it from other failures.
+     */
+    private class FareServerException(message: String?) : Exception(message)
+
+    /**
      * Built once per manager from the app component's bus Retrofit instance.
      */
     private val apiService: SeatWiseFareApiService =
@@ -28,13 +47,28 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Fetches the fare breakups for the given seats and reports the outcome of the request through
+     * exactly one callback.
+     *
+     * In a round-trip selection with onward bus info, one request carries both buses, so a server
+     * error is not tied to either of them.
+     *
+     * @param apiCommunicator receives the fares, and every failure that [serverErrorListener] does
+     * not receive
+     * @param serverErrorListener receives server errors; when it is null, they are reported as
+     * [ApiCommunicator.onInternetFailure] like all other failures
+     */
+    // Java callers may leave out the listener.
+    @JvmOverloads
     fun fetchSeatWiseFare(
         routeId: Int,
         doj: String,
         seatCSV: String,
         bookingType: String,
         roundTripOnwardSelectedBusInfo: RoundTripOnwardSelectedBusInfo?,
-        apiCommunicator: ApiCommunicator<Map<String, OOFareBreakUpData>>
+        apiCommunicator: ApiCommunicator<Map<String, OOFareBreakUpData>>,
+        serverErrorListener: ServerErrorListener? = null
     ) {
         // Holds only the two path values; all other values go into `roundTripQueryMap`.
         val params = hashMapOf<String, Any?>()
@@ -81,7 +115,9 @@
                     is NetworkResponse.ServerError -> {
                         // A server error's message comes from its body when that body is an
                         // `Error`; otherwise the message is null.
-                        Result.failure(Exception((it.body as Error?)?.localizedMessage))
+                        Result.failure(
+                            FareServerException((it.body as? Error)?.localizedMessage)
+                        )
                     }
 
                     is NetworkResponse.NetworkError -> ActivityDetailsUtils.networkErrorResult(it)
@@ -99,7 +135,13 @@
                     apiCommunicator.onSuccess(result.getOrThrow())
                 } else {
                     exception.printStackTrace()
-                    apiCommunicator.onInternetFailure()
+                    // Only one of the two callbacks runs, so a screen never shows two messages for
+                    // one failure.
+                    if (exception is FareServerException && serverErrorListener != null) {
+                        serverErrorListener.onServerError(exception.message)
+                    } else {
+                        apiCommunicator.onInternetFailure()
+                    }
                 }
             }
         disposables.add(disposable)
